When the stored user is saved through the repository, nothing tells the rest of the app. A screen showing the user's name, avatar or login status has to read those values again at moments it guesses, or it goes on displaying the previous user. We want code holding the repository to be able to follow the stored user: receive the current state straight away, then a fresh one after every save. It should also be able to hear only when the account itself changes. Saving, the existing getters and all remote calls must keep giving the results they give today.

Today saveUserInfo hands the UserInfo to mLocalDataSource and returns. Its own comment says this is the only write path for user state in this class, and that the network login and refresh methods do not go through it. So there is exactly one point in the repository where the stored user changes, and at that point nobody is told. Anything drawn from the old values stays as it was until its owner happens to read again.

That makes the repository the natural home for a notification. It already sits between callers and the local source, and the one write method is right here. The alternative is for every place that saves a user to broadcast the fact itself, which works only while nobody forgets. I want the signal to follow from the save, not from the discipline of whoever asked for it.

The file already speaks RxJava, so the signal should be an Observable. I add userStateChanges, which gives a small snapshot of the stored user on subscription and another after each save, and accountChanges, which narrows that to changes of account. Both are plain public methods on DemoRepository. Declaring them on the local source interface would force a change on its implementation, which has no reason to know about subscribers.

The obvious design is to push the UserInfo argument of saveUserInfo through a subject. I reject it for two reasons. RxJava 2 refuses null items, and a caller may well pass null to clear the user, in which case a save that works today would start throwing. The second reason is ordering. Suppose thread A stores user "7", thread B then stores user "9", B publishes first and A publishes last. The local source holds "9" while every subscriber ends on "7", and nothing corrects it.

So the subject carries a constant, USER_SAVED, with no data in it, and each subscriber's state is built from mLocalDataSource once the notice arrives. In the same race, both notices go out after their own saves, so the read triggered by the last notice comes after both writes and yields "9". A null user also becomes harmless: the notice is never null, and UserState simply has a nullable userInfo field.

I use a BehaviorSubject because a new subscriber needs a first value. With a PublishSubject I would have to prepend a read by hand, and a save landing between that read and the subscription would be lost. BehaviorSubject closes that gap itself. Since its remembered item is only the constant, the first state is read at subscription time and cannot be an old copy. Even a value written to the local source by some other route is picked up by that first read.

The subject is wrapped with toSerialized because saves may come from any thread, and onNext on a bare subject must not be called concurrently. The wrapper also covers a subscriber that calls saveUserInfo while handling a state: the nested notice is queued and delivered afterwards, not recursively in the middle of the first delivery.

Take a local source holding user id "7" with the name "first", logged in and not a visitor. Under the present lines, saving the same id with the name "second" updates the store and produces nothing more. Under the new lines, a subscriber to userStateChanges has already received a state with userName "first", and the save brings it one with userName "second". A subscriber to accountChanges received the initial state and hears nothing about the rename, because the login flag, the visitor flag and the id all match.

Now save a user with id "9" while the login flag remains true. A stream of the login flag alone would stay silent, although everything on screen belongs to somebody else. That is why accountChanges compares the id as well, and it delivers a state with userId "9". I include the visitor flag because a guest who registers could probably keep the same id, and that is still a change worth hearing about. Ids are compared with Objects.equals, since a logged-out store may give null.

VIP status is deliberately absent from UserState. It may lapse with the passage of time, without any save, so a copy in a snapshot would look authoritative while going out of date. The comment on the class sends callers to isVip, which is not altered in any way. The snapshot does hold the UserInfo object by reference, and the comment says that too, because somebody who mutates it would be changing what other subscribers hold.

Unless another notice is still being delivered, delivery happens on the thread that called saveUserInfo, before that method returns. This is the one thing a saving caller could notice, and only once somebody has subscribed. I leave scheduling to the subscriber, who can apply observeOn. The workers already put their remote calls through a schedulers transformer, so that division of labour is familiar in this program. The notice is sent after the store accepts the user; if the local save throws, the exception leaves as it does now and no state is announced.

The streams never complete on their own, and the subject lives as long as the repository does, so a screen that forgets to dispose would be retained. The comment on userStateChanges states this duty. It still has to be checked whether any code writes the user to the local source without going through the repository, because such a write would reach existing subscribers only with the next save made here. I also assume that the local source makes a saved value readable as soon as its save returns, which its synchronous calls suggest.

Some existing comments would become false. The header says every Observable-returning method goes to the HTTP source and that the class keeps no state beyond its two references, and the comment on mHttpDataSource claims every Observable-returning call. I correct all of these so that they account for the two new streams and the subject. The callers I know of, such as the theme screen and the workers asking for weather or friends, use only forwarding methods and are unaffected.

A test should use a fake local source that keeps the saved user in memory. It should pin that subscribing yields the current state at once, that each save yields exactly one further state matching the store, and that a null save emits a state instead of failing. For accountChanges it should show that a rename is silent while moving from "7" to "9" is not. A last case should save from inside a subscriber and confirm that the final state seen equals the stored one, and that a disposed subscriber hears nothing more.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one object that serves as both its remote and its local data source, forwarding
  * each call to one of two injected delegates. Every method that returns an RxJava Observable goes
- * to the HTTP source. The synchronous getters and setters for the stored user, VIP state, time
- * formatting and local horoscopes go to the local source. The class keeps no state of its own
- * beyond those two references, which are fixed at construction. One process-wide instance is built
+ * to the HTTP source, except userStateChanges and accountChanges, which report on the stored user.
+ * The synchronous getters and setters for the stored user, VIP state, time formatting and local
+ * horoscopes go to the local source. Besides those two references, which are fixed at
+ * construction, the class keeps only the subject that announces saves of the stored user.
+ * One process-wide instance is built
  * lazily by getInstance, and destroyInstance drops it so a later call can rebuild it with other
  * sources.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.syronor.hidesktop.bean.AppConfigBean;
@@ -88,10 +91,13 @@
 import com.syronor.hidesktop.ui.wallpaper.bean.WallpaperMakeResopose;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import app.core.BillingProducts;
@@ -112,7 +118,7 @@
     private volatile static DemoRepository INSTANCE = null;
 
     /**
-     * Receives every Observable-returning call. It is set once in the constructor and never
+     * Receives every call declared by HttpDataSource. It is set once in the constructor and never
      * replaced, so for the life of this instance all remote requests go through the same source
      * object.
      */
@@ -123,6 +129,19 @@
      * source, it is final and fixed for the life of this instance.
      */
     private final LocalDataSource mLocalDataSource;
+
+    /**
+     * The only item mUserSaved ever carries. It holds no data, so a subscriber's state is always
+     * read from the local source after the notice, never taken from an older save.
+     */
+    private static final Object USER_SAVED = new Object();
+
+    /**
+     * Announces each save of the stored user. It starts with one notice so that a new subscriber
+     * gets a state at once, and it is serialized because saves may come from any thread.
+     */
+    private final Subject<Object> mUserSaved =
+            BehaviorSubject.<Object>createDefault(USER_SAVED).toSerialized();
 
     /**
      * Forwards the page number unchanged, so the page base and page size are decided by the HTTP
@@ -867,11 +886,32 @@
 
     /**
      * This is the only write path for user state in this class. The network login and refresh
-     * methods do not call it.
+     * methods do not call it. Once the local source has the user, subscribers of userStateChanges
+     * and accountChanges are told on the calling thread.
      */
     @Override
     public void saveUserInfo(UserLoginInfoBean.UserInfo userInfo) {
         mLocalDataSource.saveUserInfo(userInfo);
+        mUserSaved.onNext(USER_SAVED);
+    }
+
+    /**
+     * Emits the stored user on subscription and again after every saveUserInfo call on this
+     * repository. It never completes, so the subscriber has to dispose of it. No scheduling is
+     * added: states arrive on the subscribing thread first and on the saving thread afterwards.
+     */
+    public Observable<UserState> userStateChanges() {
+        return mUserSaved.map(saved -> new UserState(mLocalDataSource));
+    }
+
+    /**
+     * Like userStateChanges, but skips a state that belongs to the same account as the one before
+     * it. A new name or avatar is therefore silent, while login, logout and a switch from one user
+     * to another are reported.
+     */
+    public Observable<UserState> accountChanges() {
+        return userStateChanges()
+                .distinctUntilChanged((before, after) -> before.isSameAccount(after));
     }
 
     /**
@@ -968,4 +1008,40 @@
         return mHttpDataSource.getWidgetSearch(keyword,source,url);
     }
 
+    /**
+     * The stored user as the local source described it at one moment. VIP status is left out
+     * because it may lapse without any save; isVip remains the place to read it.
+     */
+    public static final class UserState {
+
+        /**
+         * The local source's own object, not a copy, so it should not be modified.
+         */
+        @Nullable
+        public final UserLoginInfoBean.UserInfo userInfo;
+        public final boolean login;
+        public final boolean visitor;
+        @Nullable
+        public final String userId;
+        @Nullable
+        public final String userName;
+        @Nullable
+        public final String userAvatar;
+
+        private UserState(@NonNull LocalDataSource source) {
+            this.userInfo = source.getUserInfo();
+            this.login = source.isLogin();
+            this.visitor = source.isVisitor();
+            this.userId = source.getUserId();
+            this.userName = source.getUserName();
+            this.userAvatar = source.getUserAvatar();
+        }
+
+        private boolean isSameAccount(UserState other) {
+            return login == other.login
+                    && visitor == other.visitor
+                    && Objects.equals(userId, other.userId);
+        }
+    }
+
 }
